Location filters cannot be negated, except in the "not null" and "-null" keywords. "not 2 miles from 1,2" yields "FAIL". With a bin level, "not 3,5" is worse: it silently selects a tile, and the wrong one. Let "not" stand in front of any location form (box, tile, exact pair or distance) and select everything that the plain form leaves out, including locations with a missing coordinate. "not" should ignore case. The null keywords, filters without "not", and "FAIL" for input that is still unrecognised must keep today's results.

The parser understands "not" in one place only, the comparison with the whole keyword "not null". Every other form is matched as written, so a user who can ask for locations within 2 miles of a point has no way to ask for the locations beyond that distance. The null keywords already show "not" as the natural spelling, which makes the gap more surprising.

The distance form shows the cause. `fromPointRegex` starts with `^([\d.]+)`, so the text has to begin with a digit or a dot. "not 2 miles from 1,2" begins with a letter, `matchEntire` returns null, and without a bin level the function runs down to its last line and returns "FAIL". Nothing is wrong with the rest of the text; only the leading word is unknown.

The tile form fails in a worse way. When a bin level exists and no box matched, the text is split on the comma, and a coordinate that is not an integer falls back to 0. For "not 3,5" the first part is "not 3", which is not an integer, so the filter reads tile 0,5. The user asked for everything outside tile 3,5 and gets the inside of another tile, with no sign that the negation was lost.

I want to handle negation once, in front of the forms, instead of teaching each form about it. Adding an optional "not" to `boxRegex` and `fromPointRegex` would cover only two of the four forms, because the tile and the exact pair are split on a comma and have no regular expression to extend. Each form would then also need its own inverted SQL. For the box that means turning a chain of comparisons joined by AND into comparisons joined by OR, which is easy to get subtly wrong. Wrapping a finished predicate in NOT avoids all of that.

So I split the work in two. `internalGenerateLocationFilterSqlAndDefinitions` keeps its name and signature and becomes the place that deals with keywords, negation and failure. A new private function, `generateLocationSql`, holds the forms that describe a location or an area, and it returns null when none of them matches. The null result matters: with the literal "FAIL" as the signal, the negated path would have to compare strings to avoid producing NOT (FAIL).

The null keywords have to come before the negation step, or "not null" would be taken apart and its remainder "null" would match no location form. Moving them to the front is safe for existing input. None of the three keywords contains a comma or the box wording, and the tile, the exact pair and the box all need those, so no text that used to reach an earlier form can now be caught by a keyword. The trimming and the case-insensitive comparison stay as they are.

The main design question is what a negated filter does with null coordinates. In SQL, a comparison with null gives null, and NOT of null is still null, so a bare NOT would drop rows whose location is missing. Those rows are dropped by the plain filter as well, so they would belong to neither side. I prefer that "not" means the exact complement: a row is kept by the plain form or by the negated form, never by both and never by neither. The file already treats a location as null when either coordinate is null, so I reuse that same test and join it with OR.

That test is needed twice now, for the "null" keyword and for the negated result, so it moves into a small helper, `eitherCoordinateIsNullSql`. I call it only in those two branches, so a plain box or distance filter makes no extra calls on `dialectHelper`. The negated result is put in parentheses as a whole. It contains OR, and a surrounding expression that joins it to other conditions with AND would otherwise bind it the wrong way.

Take "not 2 miles from 1,2" without a bin level. Today the result is "FAIL". With the change, `negationRegex` captures "2 miles from 1,2", the distance form produces its usual expression ending in `<=` and the limit in kilometres, and the result has the shape (NOT (distance <= limit) OR latitude is null OR longitude is null), with the null checks written by the dialect helper. "2 miles from 1,2" itself does not match `negationRegex` and returns the same bare predicate as before.

Take "not 3,5" with a bin level. Today it selects the inside of tile 0,5. With the change the word is stripped before the split, both parts parse as integers, and the bounds of tile 3,5 end up inside the NOT. The tile form accepts any text with exactly one comma, so with a bin level a distance filter is still read as a tile, and its negation negates that tile. That reading already exists for the plain form, and changing it would alter results nobody has asked to change, so I only state it in the documentation.

I do not accept a leading "-" as a general negation, even though "-null" exists. "-1,2" is a perfectly good pair with a negative latitude, and its meaning must not change. Whitespace is required after "not", so "not2 miles from 1,2" stays unrecognised. Double negation gets no special treatment: without a bin level, "not not 1,2" leaves "not 1,2" for the location forms, none matches, and the answer is still "FAIL".

The surrounding comments need care too. The header lists the order in which forms are tried and places the null keywords between the exact pair and the distance, which stops being true. The entry point is also where a reader looks for the accepted syntax, so I describe the forms there, together with the treatment of missing coordinates. `AbstractSqlDialectGenerationHelper` calls that entry point, and its signature does not move, so that caller compiles unchanged.

Tests should pin down each of the four forms with and without "not", and check that the negated SQL contains the plain SQL unchanged inside NOT. They should cover "NOT" in upper case, the three null keywords with surrounding spaces, "-1,2" as a plain pair, and "not 3,5" with a bin level asking for tile 3,5. A nonsense text such as "not here" has to give exactly "FAIL" when there is no bin level. If there is a way to run the SQL, a row with a null longitude should appear under the negated box and not under the plain one.

@@ -1,9 +1,11 @@
 /*
  * Turns a location filter string into a SQL predicate over separate latitude and longitude
  * expressions. The public entry point delegates to a private parser and wraps its text with no
- * extra definitions. The parser tries forms in this order: a box between two corners, a map tile
- * when a bin level is given, an exact lat,long pair, null and not-null keywords, and a distance
- * from a point. Anything else yields the literal "FAIL".
+ * extra definitions. The parser reads the null and not-null keywords first. It then tries the
+ * location forms in this order: a box between two corners, a map tile when a bin level is given,
+ * an exact lat,long pair, and a distance from a point. A leading "not" on a location form selects
+ * everything that the form leaves out, including null locations. Anything else yields the literal
+ * "FAIL".
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects
 
@@ -12,6 +14,18 @@
 
 internal object LocationFilter {
 
+  /**
+   * Returns the SQL predicate for [formValueToParse], or the literal "FAIL" when it has no known
+   * form. Every keyword ignores case. The accepted forms are:
+   * - "null" for locations with a missing coordinate, and "not null" or "-null" for the others
+   * - "inside box from 10,20 to 5,30" for a box between two corners
+   * - "3,5" for a map tile when [binLevel] is given, and for an exact point otherwise
+   * - "2 miles from 1,2" for a distance from a point, when [binLevel] is null
+   *
+   * Any form but the null keywords can follow "not", as in "not 2 miles from 1,2". The result is
+   * then the exact complement of the plain form, so it also keeps locations with a missing
+   * coordinate. A leading "-" does not negate these forms, because "-1,2" is a negative latitude.
+   */
   fun generateLocationFilterSqlAndDefinitions(
       dialectHelper: SqlDialectGenerationHelper,
       formValueToParse: String,
@@ -32,6 +46,52 @@
       sqlLongitude: String,
       binLevel: Int?
   ): String {
+    // The null keywords are read before any negation, so "not null" keeps its own meaning.
+    val trimmedForm = formValueToParse.trim()
+    // Either spelling means both coordinates must be non-null.
+    if (trimmedForm.equals("-null", ignoreCase = true) ||
+        trimmedForm.equals("not null", ignoreCase = true)) {
+      return "${dialectHelper.sqlIsNotNull(sqlLatitude)} AND ${dialectHelper.sqlIsNotNull(sqlLongitude)}"
+    }
+    if (trimmedForm.equals("null", ignoreCase = true)) {
+      return eitherCoordinateIsNullSql(dialectHelper, sqlLatitude, sqlLongitude)
+    }
+
+    val negatedForm = negationRegex.matchEntire(formValueToParse)?.let { it.groupValues[1] }
+    val locationSql =
+        generateLocationSql(
+            dialectHelper, negatedForm ?: formValueToParse, sqlLatitude, sqlLongitude, binLevel)
+    // Input that matches no form returns this literal text as the SQL, with or without "not".
+    if (locationSql == null) {
+      return "FAIL"
+    }
+    if (negatedForm == null) {
+      return locationSql
+    }
+    // NOT of a null comparison is still null, so null locations have to be let in explicitly.
+    val isNullSql = eitherCoordinateIsNullSql(dialectHelper, sqlLatitude, sqlLongitude)
+    return "(NOT ($locationSql) OR $isNullSql)"
+  }
+
+  /** A location counts as null when either coordinate is null. */
+  private fun eitherCoordinateIsNullSql(
+      dialectHelper: SqlDialectGenerationHelper,
+      sqlLatitude: String,
+      sqlLongitude: String
+  ): String =
+      "${dialectHelper.sqlIsNull(sqlLatitude)} OR ${dialectHelper.sqlIsNull(sqlLongitude)}"
+
+  /**
+   * Returns the predicate for a box, tile, exact pair or distance, or null when the text is none of
+   * them. The text must no longer carry a leading "not".
+   */
+  private fun generateLocationSql(
+      dialectHelper: SqlDialectGenerationHelper,
+      formValueToParse: String,
+      sqlLatitude: String,
+      sqlLongitude: String,
+      binLevel: Int?
+  ): String? {
     // Groups 1 to 4 are the first corner's latitude and longitude, then the second corner's.
     var cornersDefinition: Pair<Pair<Number, Number>, Pair<Number, Number>>? =
         boxRegex.matchEntire(formValueToParse)?.let {
@@ -40,7 +100,7 @@
               Pair(it.groupValues[3].toDouble(), it.groupValues[4].toDouble()))
         }
     // The tile form is tried only when no box matched and a bin level exists; a non-integer tile
-    // coordinate falls back to 0.
+    // coordinate falls back to 0. The caller strips "not" first, so "not 3,5" reads tile 3,5.
     if (cornersDefinition == null && binLevel != null) {
       val pair = formValueToParse.split(",")
       if (pair.size == 2) {
@@ -73,15 +133,7 @@
       return "$sqlLatitude = ${splitPairDef[0]} AND $sqlLongitude = ${splitPairDef[1]}"
     }
 
-    // Either spelling means both coordinates must be non-null.
-    if (formValueToParse.trim().equals("-null", ignoreCase = true) ||
-        formValueToParse.trim().equals("not null", ignoreCase = true)) {
-      return "${dialectHelper.sqlIsNotNull(sqlLatitude)} AND ${dialectHelper.sqlIsNotNull(sqlLongitude)}"
-    }
-    // A location counts as null when either coordinate is null.
-    if (formValueToParse.trim().equals("null", ignoreCase = true)) {
-      return "${dialectHelper.sqlIsNull(sqlLatitude)} OR ${dialectHelper.sqlIsNull(sqlLongitude)}"
-    }
+    // Distance from a point
     val matchFrom = fromPointRegex.matchEntire(formValueToParse)
     if (matchFrom != null) {
       // Group 0 is the whole match and is skipped.
@@ -97,8 +149,8 @@
       // the full binary expansion.
       return "$distanceExpr <= ${BigDecimal(distanceKm.toString())}"
     }
-    // Input that matches no form returns this literal text as the SQL.
-    return "FAIL"
+    // No form matched; the caller turns this into the failure text.
+    return null
   }
 
   /**
@@ -136,6 +188,11 @@
       Regex(
           """^([\d.]+) ($units) from ([-\d.]+),\s?([-\d.]+)$""", RegexOption.IGNORE_CASE)
   /**
+   * Matches "not" in front of a location form, with case ignored. Group 1 is the form without the
+   * "not".
+   */
+  private val negationRegex = Regex("""^not\s+(.+)$""", RegexOption.IGNORE_CASE)
+  /**
    * Matches "inside box from lat,long to lat,long", with an optional space after each comma and
    * case ignored.
    */
